When the erase dialog opens, its percentage and description hold whatever the layout supplies until the erase manager first writes to them, so the user cannot tell how much is about to be removed or that nothing has gone yet. The dialog already knows the total size. It should open showing 0%, zero erased out of the total in readable units, and the bar at its start. Code that knows how many bytes are gone should also be able to give the dialog that count and have all three indicators agree, staying between 0% and 100%. Existing direct updates must keep working.

The constructor looks up the description and percentage views, tints them, wires cancel, and finishes by assigning the inherited progress bar fields. Nothing in that sequence gives the two progress texts a value. The class comment says they stay in fields so that later code can update them, which leaves a gap between the dialog being built and the first update. During that gap the user sees whatever the layout holds, although the dialog was handed the total size and could already state it.

The erase manager writes to percentageView and descriptionView directly, building a percentage string and an erased/total string with its own suffixes. Those fields and that way of using them have to stay as they are. I therefore want something that sits beside the direct writes: one method on the dialog that takes a count of erased bytes and sets the percentage, the description and the bar together. The constructor can call it with zero, so the opening state and any later report by bytes come from the same calculation.

I could simply set two literal strings at the end of the constructor. That would fill the gap, but the total still needs turning into readable units, and the next piece of code with a byte count would have to repeat the percentage arithmetic. Keeping the calculation next to totalSize is a better fit, since the dialog is what owns that number. For units I use the platform's Formatter, which picks a suitable suffix for the size. Its spacing and rounding may differ a little from the manager's own suffixes, so the description can change style slightly at the first direct update. I accept that, because the manager's scaling is its own business.

The order inside the constructor matters. The method touches both text views and the progress bar, so it can only run once progressBar has been assigned. I put the call right after that assignment. The comment there says the fields are set last and that anything updating progress before the constructor returns sees them unset. The first half stops being true and the second becomes too broad, so I reword it to speak of anything earlier than that point. The class comment needs the same care, because the constructor no longer ends with the field assignments.

Rounding needs a decision. I truncate instead of rounding to nearest, so 99.5 percent reads as 99% and the dialog does not claim completion early. totalSize is a float, so for large values it can differ slightly from the exact byte count. If I divided an exact long by it, a finished erase could come out just under 100 and truncate to 99. Holding the erased count as a float as well makes equal byte counts round equally, and doing the multiplication in double keeps the result at exactly 100 when they match.

With a total of 200,000,000 bytes, the present constructor leaves both texts to the layout. With the new lines it opens at 0% with zero over the formatted total. A later report of 50,000,000 gives 25%, and 199,000,000 gives 99%. A bar whose maximum is 100 then moves to 25 and 99. I scale by the bar's own maximum, so a layout with another range still works.

Out-of-range counts are plausible if files grow while the erase runs, so the count is limited to the span from zero to the total before anything is shown. A report of 250,000,000 against that same total reads 100%, and a negative one reads 0%. With a total of zero the division has no meaning, so I show 0%. Announcing completion remains the manager's job, and this method changes neither dismissible nor the listener.

A test should build the dialog with a known total and check the opening percentage and bar position, then report a quarter, 99.5 percent, the full total and more than the total. It should also cover a zero total, and a full report for a total above 2^24 that a float cannot hold exactly, such as 16,777,219, which must still read 100%. Finally, writing directly to percentageView afterwards should still replace the text, since the manager relies on that.

@@ -2,12 +2,15 @@
  * Builds the dialog shown while downloaded documentation is erased. The constructor blocks outside
  * taps and keeps the erase manager, its listener and the total size. It then looks up the title,
  * description, percentage, cancel and divider views, tints them, and wires cancel to
- * ProgressCloseClickListener. Last, it sets the inherited progress bar fields. descriptionView and
- * percentageView stay in fields so code running after construction can update them.
+ * ProgressCloseClickListener. Last, it sets the inherited progress bar fields and shows the
+ * starting state, nothing erased out of the total. descriptionView and percentageView stay in
+ * fields so code running after construction can update them, either directly or by reporting the
+ * erased bytes through showErasedBytes.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,27 @@
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_erased_docs_progress;
+    }
+
+    /**
+     * Shows how much has been erased so far in the percentage, the description and the bar. Counts
+     * below zero or above the total are limited to that range. Must run on the UI thread.
+     */
+    public final void showErasedBytes(long erasedBytes) {
+        // Kept as float like totalSize, so that equal byte counts round equally and a finished
+        // erase gives exactly 100.
+        float erased = Math.max(0f, Math.min(erasedBytes, totalSize));
+        // Truncated, not rounded, so 99.5 does not read as finished; an empty total stays at 0.
+        int percentage = totalSize > 0 ? (int) (erased * 100.0 / totalSize) : 0;
+
+        percentageView.setText(percentage + "%");
+        descriptionView.setText(formatBytes(erased) + "/" + formatBytes(totalSize));
+        // Scaled to the bar's own maximum, which the layout may set to something other than 100.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * percentage / 100));
+    }
+
+    private String formatBytes(float bytes) {
+        return Formatter.formatShortFileSize(descriptionView.getContext(), (long) bytes);
     }
 
     public EraseProgressDialog(Context context, DocumentEraseManager downloader, long totalBytes,
@@ -84,10 +108,14 @@
         cancelView.setOnClickListener(new ProgressCloseClickListener(this));
         View divider = mainLayout.findViewById(R.id.dialog_download_docs_horizontal_divider); divider.setBackgroundColor(color);
 
-        // Both fields are inherited and set last; anything updating progress before the
-        // constructor returns would see them unset.
+        // Both fields are inherited; anything updating progress before this point would see them
+        // unset.
         progressBarContainer = (ViewGroup) mainLayout.findViewById(R.id.container_progress_bar);
         progressBar = (ProgressBar) mainLayout.findViewById(R.id.determinateErasedBar);
+
+        // Needs the text views and the bar, so it comes after all of them; gives the user the
+        // total before the first update arrives.
+        showErasedBytes(0);
     }
 
 }
